The three-step search in edit mode, from manufacturer to device to code sets, is written as anonymous requests nested three levels deep inside onCreate. This makes each step hard to read, follow or change on its own. Each step should stand apart, with no change in behaviour.

Today onCreate does more than build the list. It also fires the whole search chain. The manufacturer request's onValues calls show, and the pick callback sets manufacturer and creates the device request inline. That request's callback sets device and creates the code-set request inline, which finally calls handOn. Because every step lives inside the previous step's callback, the indentation goes about ten levels deep. There is no way to see where one step ends and the next begins, and a step cannot be reached on its own.

I want to pull each level out into its own method on the activity. The first is searchManufacturers, which takes the typed name. The second is searchDevices, which takes the picked manufacturer. The third is searchCodeSets, which takes the picked device. Each one creates its Search and, in onValues, either shows the list with a pick that calls the next method or hands on. onCreate then ends with a single call to searchManufacturers with the MANUFACTURER extra. I keep the anonymous Search subclasses rather than making named subclasses per level. Each level only differs in endpoint, key, form and what onValues does, so a few lines of anonymous class per method stay readable. The shared onNoResults toast-and-finish stays in Search untouched.

The behaviour has to stay exactly the same. The manufacturer field is still assigned before the device request is built from it. The device field is still assigned before the code-set request, which uses both fields. Those fields also feed putSearch, so the assignments have to stay. handOn is still the last call, so the macro variant, which overrides handOn and calls putSearch, still gets its hook. The endpoint names, keys and form pairs are copied character for character, because the server rests on them.

Take a typed "Son" as an example. Today it requests Level0_2 with manufacturer=Son. Picking "Sony" requests Level1_2 with manufacturer=Sony, and picking "TV" requests Level2_2 with manufacturer=Sony and device=TV. The new methods produce the same three requests in the same order. A test should pin that sequence and the extras that end up on the IRUDB3 intent.

@@ -31,28 +31,7 @@
         list.setBackgroundColor(0xFF2E3440);
         setContentView(list);
         setTitle(getResources().getString(R.string.search_results));
-        new Search("Level0_2", "Manufacturer", "manufacturer", getIntent().getStringExtra("MANUFACTURER")) {
-            @Override
-            protected void onValues(List<String> manufacturers) {
-                show(manufacturers, picked -> {
-                    manufacturer = picked;
-                    new Search("Level1_2", "Device", "manufacturer", manufacturer) {
-                        @Override
-                        protected void onValues(List<String> devices) {
-                            show(devices, pickedDevice -> {
-                                device = pickedDevice;
-                                new Search("Level2_2", "Model", "manufacturer", manufacturer, "device", device) {
-                                    @Override
-                                    protected void onValues(List<String> codeSets) {
-                                        handOn(codeSets);
-                                    }
-                                }.execute();
-                            });
-                        }
-                    }.execute();
-                });
-            }
-        }.execute();
+        searchManufacturers(getIntent().getStringExtra("MANUFACTURER"));
     }
 
     /** Starts the screen that tries the code sets, with the first one, and leaves the search. */
@@ -82,6 +61,38 @@
         list.setOnItemClickListener((parent, view, position, id) -> pick.picked(values.get(position)));
     }
 
+    /** First step: the manufacturers matching the typed name. */
+    void searchManufacturers(String typed) {
+        new Search("Level0_2", "Manufacturer", "manufacturer", typed) {
+            @Override
+            protected void onValues(List<String> manufacturers) {
+                show(manufacturers, picked -> searchDevices(picked));
+            }
+        }.execute();
+    }
+
+    /** Second step: the picked manufacturer's devices. */
+    void searchDevices(String picked) {
+        manufacturer = picked;
+        new Search("Level1_2", "Device", "manufacturer", manufacturer) {
+            @Override
+            protected void onValues(List<String> devices) {
+                show(devices, pickedDevice -> searchCodeSets(pickedDevice));
+            }
+        }.execute();
+    }
+
+    /** Last step: the picked device's code sets, handed on to be tried. */
+    void searchCodeSets(String picked) {
+        device = picked;
+        new Search("Level2_2", "Model", "manufacturer", manufacturer, "device", device) {
+            @Override
+            protected void onValues(List<String> codeSets) {
+                handOn(codeSets);
+            }
+        }.execute();
+    }
+
     /** One request of the search; no answer ends it in a toast, back in edit mode. */
     abstract class Search extends IRCodeDatabase.Request {
         Search(String endpoint, String key, String... form) {
